Mirroring a booth corner, for example through a mirrored structure, puts the backrest in the wrong corner. A reflected corner piece should end up as the reflection of the original. Today the mirror behaves like a half-turn or no change, which is wrong for an L-shaped corner.

The outline switch shows where each facing puts the tall backrest. NORTH has its two backrest boxes along x 14–16 and z 14–16, so its corner is south-east. EAST's corner is south-west, SOUTH's is north-west and WEST's is north-east. The mirror method passes the current FACING to the Mirror, gets a Rotation back and rotates the whole state with it. A mirror treated this way can only leave a facing alone or turn it half way round. For LEFT_RIGHT, which swaps north and south, a NORTH corner becomes SOUTH, which puts the backrest at north-west. The true reflection of a south-east corner across the z axis is north-east, which is WEST. That rotation shortcut suits blocks that are symmetric about their facing axis. An L-shaped corner is not.

Within each facing, the seven boxes together are symmetric about the diagonal through the backrest corner. Box 2 plus box 4 form the same L after swapping x and z, and the same holds for box 1 plus box 6 and for box 3 plus box 7. So every reflection of a corner equals some other facing, and a fixed mapping is enough. LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH. FRONT_BACK flips x, so it swaps NORTH with EAST and WEST with SOUTH. NONE keeps the facing. I write this as a switch on the Mirror and then on the facing, and set the result with m_61124_ the way the rotate method does. Deriving it from a rotation would not work, because no rotation turns a south-east corner into a north-east one while also turning south-west into north-west.

The inner switches use a default arm for the last horizontal value, just as the shape switch uses its default for SOUTH. That is safe because FACING only holds horizontal values. The rotation method stays as it is. It agrees with the corner layout, because a clockwise turn takes NORTH's south-east corner to south-west, which is EAST. I also note the corner positions next to the shape cases, so that anyone changing the boxes knows the mirror table depends on them. The comment above the mirror method becomes false and needs rewriting.

A test should check that mirroring a NORTH state with LEFT_RIGHT gives WEST and with FRONT_BACK gives EAST. It should also check that applying the same mirror twice returns the original facing for all four values.

@@ -82,7 +82,9 @@
 			
 			// Each case is the NORTH set turned a quarter turn. For example, NORTH's first box x
 			// 12–14, z 0–14 maps by x' = 16 − z, z' = x to x 2–16, z 12–14 here, so a shape edit
-			// must be repeated in all four cases.
+			// must be repeated in all four cases. The backrest corner sits south-east for NORTH,
+			// south-west for EAST, north-west for SOUTH and north-east for WEST; the mirror
+			// mapping relies on this layout.
 			case EAST ->Shapes.m_83124_(
 				m_49796_(2f, 6f, 12f, 16f, 20f, 14f), 
 				m_49796_(0f, 6f, 14f, 16f, 22f, 16f), 
@@ -132,11 +134,29 @@
 	}
 
 	/**
-	 * The mirror's result for the current FACING is applied to the whole state with m_60717_.
+	 * A mirrored corner moves to the facing whose backrest corner is the reflected one.
+	 * LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH; FRONT_BACK swaps NORTH with EAST
+	 * and WEST with SOUTH.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		Direction mirrored = switch(mirrorIn) {
+			case LEFT_RIGHT -> switch(facing) {
+				case NORTH -> Direction.WEST;
+				case WEST -> Direction.NORTH;
+				case EAST -> Direction.SOUTH;
+				default -> Direction.EAST;
+			};
+			case FRONT_BACK -> switch(facing) {
+				case NORTH -> Direction.EAST;
+				case EAST -> Direction.NORTH;
+				case WEST -> Direction.SOUTH;
+				default -> Direction.WEST;
+			};
+			default -> facing;
+		};
+		return state.m_61124_(FACING, mirrored);
 	}
 
 	/**
